On the feedback and report screens, pressing the title's left button closes the page at once, even when the user has typed several hundred characters and not sent them. The system back key has no safeguard here either, so one stray press loses the whole text. Please have the screen ask first when there is typed text that would be lost, whichever of the two ways the user leaves. Staying must keep the text as it is. A blank screen should still close without a question, and so should a successful send.

The left title button's click handler does a single thing: it calls finish(). It never looks at the suggestion box, so a user with one character typed and a user with almost 500 get the same result, an immediate close. The class has nothing for the system back key in the places I am working on, so that key probably falls through to the platform's default, which closes the screen just as quickly. The text exists only in the input box, so closing the screen throws it away.

That matters more here than on most settings pages, because writing text is the whole purpose of this one. The opening comment describes a screen for free text of up to 500 characters plus an optional phone number. A long complaint typed on a phone takes effort, and the left button and the back key are both easy to hit by accident. FeedBackActivity and ReportActivity both extend this class and call initView(), so handling it here covers both without touching either.

I want a confirmation dialog that appears only when there is something to lose. The other natural choice is to save a draft and restore it on the next visit. That brings in stored data, a key for each subclass, rules for when a draft goes stale, and a decision about keeping a phone number on disk. A question at the moment of leaving solves the accidental press with none of that, and it leaves the decision with the user.

Next is what counts as text worth asking about. The opening comment says the right button works only while the trimmed text is non-empty, so I use the same test: trim the suggestion and check that its length is above zero. If the user types three spaces, the trimmed length is 0 and the screen closes silently, which is right because nothing there could be sent with the button anyway. If the user types "app crashes", the trimmed length is 11 and the question appears.

I leave the phone number out of that test on purpose. It is optional, short and quick to retype, and it cannot be sent without a suggestion. A subclass might also fill it in beforehand, and then an untouched screen would ask a pointless question on the way out. Someone who has typed only a number therefore leaves without being asked, exactly as with the left button today.

The two exits should share one decision but keep their own way of closing. I make the check a method that returns true when it has put the question up and false when there is nothing to ask. The left button calls finish() on false, which is its present behaviour, and the back key calls super.onBackPressed() on false, so whatever the base class does for back still happens. With "app crashes" in the box, the left button today goes straight to finish(); afterwards it shows the dialog and finish() runs only if the user chooses to leave. With an empty box, both before and after, the left button reaches finish() directly.

Overriding finish() itself would look tempting, since every exit passes through it. It would be wrong, though: the opening comment says the screen closes after a reply whose rtn is 0, and the suggestion is probably still in the box at that point. A check inside finish() would question the user about text that has just been delivered. Keeping the check in the two user-driven exits leaves the successful send alone.

The dialog's wording needs some care because a request may be under way when the user presses back. Saying that the content has not been sent could then be false. I word it as a statement that the typed content will not be kept after leaving, which holds in both situations. The negative button has no listener, so it merely dismisses the dialog, and cancelling with the back key does the same; in neither case is the input touched.

That same overlap creates a lifecycle matter. If a reply arrives while the question is showing, the screen can close underneath an open dialog, and Android reports a leaked window when an activity is destroyed with one still attached. I therefore hold the dialog in a field and dismiss it in onDestroy(), before the views are unbound. The field also lets a quick second tap on the left button find the dialog already showing, so a second one is not stacked on top.

A test should pin down both exits with the same three contents: empty, spaces only, and real text. The first two must finish the activity with no dialog, and the third must show one and leave the activity open. From there, choosing to stay must preserve the text exactly, choosing to leave must finish, and destroying the activity with the dialog up must dismiss it. A successful reply with text still in the box must close without asking.

@@ -4,9 +4,13 @@
  * supply the URL and the success message. The title's right button works only while the trimmed
  * text is non-empty, and the text is capped at 500 characters. If the reply's rtn is 0, the
  * success message shows and the screen closes; any other outcome shows a network error toast.
+ * Leaving by the title's left button or the back key asks for confirmation first while the
+ * trimmed text is non-empty.
  */
 package com.quavelio.starspace.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,13 +49,20 @@
 	boolean flag = true;
 	
 	/**
+	 * The question shown before typed text is thrown away. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Must be called after the views are bound, because it uses the bound fields straight away.
 	 */
 	public void initView(){
 		setting_title.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
 		setting_title.setTvRightOnClick(new View.OnClickListener() {
@@ -61,6 +72,47 @@
             }
         });
 		et_setting_feedback_suggestion.addTextChangedListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the leave question if there is typed text to lose.
+	 *
+	 * @return true if the question is on screen and the caller must not close the screen itself,
+	 *         false if there is nothing to ask about
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasTypedText()){
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("\u79bb\u5f00\u540e\u5df2\u8f93\u5165\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u7559\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	// Whitespace alone does not count, as for the right button. The phone number is left out
+	// because it cannot be sent without a suggestion.
+	private boolean hasTypedText(){
+		return et_setting_feedback_suggestion.getText().toString().trim().length() > 0;
 	}
 	
 	private void sendSuggestion(){
@@ -151,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply can close the screen while the question is still showing.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
